Once a WebView name is stored on the bridge it can never be removed or read back. After a WebView is destroyed, page data reported later still carries its label. Native code should be able to drop the label when that WebView goes away, without wiping a label another WebView has registered since. It should also be able to check which label is currently applied.

The bridge is a singleton shared by every WebView that gets it injected. The only way to affect the label is setWebViewName. It stores "WebView@" plus the argument whenever the field is null or does not already contain the new name. Nothing ever sets the field back to null. So after the first WebView registers itself, every later PageData built in pageData gets some "WebView@…" label, even when it comes from a page no longer hosted by a named WebView. Native code also cannot ask what the current label is, short of tracking it separately.

I want two plain native methods next to setWebViewName. Like the setter, they are not @JavascriptInterface, because naming is the host's business and not the page's. The first is a getter that returns the stored label, or null. The second clears the label, but only when it is the one built for the given name. Because the instance is shared, a blanket reset is the wrong tool. If WebView A registers, then WebView B registers, and then A is destroyed, clearing everything would strip B's label. Comparing the stored value with "WebView@" + name lets the tearing-down WebView remove only what it put there. I use exact equality here rather than the contains test the setter uses. A substring match would let "12" clear "WebView@123", which is the kind of loose matching that already makes setWebViewName ignore shorter names.

Some examples. Under the present code, setWebViewName("123") stores "WebView@123", and nothing can undo it, so a later pageData call labels its PageData "WebView@123". With the new method, clearWebViewName("123") resets the field to null, and a following pageData call passes null to PageData, just as before any name was set. For setWebViewName("123"), then setWebViewName("456"), then clearWebViewName("123"), the stored "WebView@456" does not equal "WebView@123", so the label stays "WebView@456". A null argument compares against "WebView@null". That matches only if the stored label is "WebView@null", left by a setter call with null while the field was empty or with "null", so the clear never throws, unlike the setter, which throws on null once a name is stored.

The setter and all the JavaScript-facing methods behave exactly as today. The field's comment says the label is null only until setWebViewName is called, and that stops being true. I reword it to say the field is also null again after a matching clear. The new field reads and writes have no more synchronisation than the existing setter. That is consistent with how the field is used now, but callers should probably keep naming calls on the main thread alongside WebView lifecycle work.

A test should pin down four things. A set followed by a matching clear leaves getWebViewName returning null. A clear for a different name, including a prefix such as "12" against "WebView@123", leaves the label untouched. A clear on an empty bridge is a no-op. After a clear, a new setWebViewName stores its label again, because the field is null.

@@ -24,7 +24,8 @@
 public class WelvilioJavaScriptBridge {
     private SdkLogger logger = SdkLoggers.get();
     /**
-     * Null until setWebViewName is called, so PageData created earlier receives null.
+     * Null until setWebViewName is called, and again after clearWebViewName drops the stored
+     * label, so PageData created while it is unset receives null.
      */
     private String webViewName;
 
@@ -50,6 +51,24 @@
             this.webViewName = "WebView@" + webViewName;
         }
 
+    }
+
+    /**
+     * Returns the label that PageData built now would receive, or null when none is set.
+     */
+    public String getWebViewName() {
+        return webViewName;
+    }
+
+    /**
+     * 清除webview名称
+     */
+    public void clearWebViewName(String webViewName) {
+        // Only the label stored for exactly this name is dropped, so a WebView torn down after
+        // another one has registered its name leaves the newer label in place.
+        if (this.webViewName != null && this.webViewName.equals("WebView@" + webViewName)) {
+            this.webViewName = null;
+        }
     }
 
     @JavascriptInterface
